Marker search on the map hands its matches over in whatever order the database search returned them. Someone who types the exact name of a place can find it below markers that merely contain the same letters somewhere in the middle of a word. We want the closest name matches first: the marker whose name is the query, then names that begin with it, then names where a later word begins with it, then everything else. Upper and lower case should not matter. Matches that fit equally well keep their present order, and no match may be lost.

Today doInBackground closes the virtual table and returns result exactly as the search produced it. The main-thread half then adds each match to owner.items and calls owner.onMarkersFound with the query. Nothing on that path looks at how well a name fits what was typed, so the order of the items is simply the order of the rows. The search methods belong to the presenter, and it is possible that one of them already orders its rows in some way, but this class neither asks for an order nor applies one.

The header comment says that, depending on the device language and on whether the virtual table exists, either full-text search or a plain marker search runs. That decides where the ordering should live. If I put it into the queries, I would have to do it for each kind of search, and they would probably drift apart. The return statement of doInBackground is the single point that every branch passes through, so ordering there gives all devices the same behaviour.

It also keeps the work on the background thread. The alternative is to sort while the MapItem objects are being added, but that happens on the main thread, and owner.items belongs to the presenter and may already hold other entries. Reordering only this task's own rows before they are handed over leaves anything already in that list where it is.

For the measure of fit I want four plain steps instead of a score: the whole name equals the query, the name begins with it, a later word in the name begins with it, or none of these. A score based on edit distance or word frequency would be harder to explain to a user and harder to test. A later word counts as a match when the character just before the hit is neither a letter nor a digit, so spaces, hyphens and brackets all separate words.

Take the query "park" and suppose the search returns "Central Park", "Sparkling Fountain", "Park Hotel" and "Park". At present the items are added in just that order, with the exact match last. With the new ordering "Park" gets rank 0, "Park Hotel" rank 1, "Central Park" rank 2, and "Sparkling Fountain" rank 3 because its only hit follows the letter s. The items are then added as "Park", "Park Hotel", "Central Park", "Sparkling Fountain".

Comparison needs a normalised form of the query, trimmed and in lower case, and the names get the same treatment. I keep it as a separate field, wantedName, prepared in the constructor. The query field itself must stay untouched, because it is what onMarkersFound receives, and the presenter may compare it with the text it started the search with. So a typed " Museum " still comes back as " Museum ", while for ordering it counts as "museum" and matches a marker called "MUSEUM" exactly.

Some inputs give nothing to rank by. A blank query such as two spaces normalises to an empty string, and every name begins with an empty string, so ranking would be meaningless; there I return the rows as they came. A null query is treated the same way, so the constructor does not start failing on it. A null result is also passed through unchanged. A row without a name goes into the last group instead of being dropped or causing an exception. For a full-text match in which the typed words are spread over the name, the last group applies too, and its rows keep their relative order.

Ties have to be stable, so I compute one rank per row and then collect the rows rank by rank, each time walking them in their original order. That needs no comparator and no extra collection types, and four short passes over a search result are cheap. The ordered rows go into a fresh SparseArray keyed from 0 upwards. I read the incoming rows by the same keys, which assumes that the presenter's searches number their rows that way; that is worth a quick check there.

The presenter creates the task with itself and the query and calls execute, and that line works as before, since the constructor signature does not change. What it will notice is the order of the newly added items. If the presenter re-sorts its items afterwards, for instance by distance, the effect would be hidden, so that should be checked as well. A test should pin down the four-name example, two names of equal rank staying in their order, a blank query leaving the order alone, a row with a null name surviving at the end, and the number of rows being equal before and after.

@@ -1,6 +1,8 @@
 /*
  * Searches map markers for a query on a background thread, appends the matches as MapItems with
- * name, coordinates and server id, and then calls onMarkersFound with the query. When the virtual
+ * name, coordinates and server id, and then calls onMarkersFound with the query. The matches are
+ * ordered by how closely the name fits the query, and equally close ones keep the order in which
+ * the search returned them. When the virtual
  * markers table exists, full-text search is used for a fixed set of device languages, and the
  * presenter's plain marker search is used for all others. Without that table, the plain search
  * runs on the base markers table.
@@ -19,13 +21,22 @@
 
 class MarkersLoadTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
 
+    // How closely a marker name fits the query, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
     final EasyMapPresenter owner;
     final String query;
+    // The query as it is compared with marker names: trimmed and in lower case.
+    private final String wantedName;
 
 
     MarkersLoadTask(EasyMapPresenter owner, String query) {
         this.owner = owner;
         this.query = query;
+        this.wantedName = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -49,7 +60,7 @@
             markersBaseTable.closeDatabase();
         }
         markersTable.closeDatabase();
-        return result;
+        return orderByNameMatch(result);
     }
 
     @Override
@@ -79,4 +90,45 @@
         }
         owner.onMarkersFound(query);
     }
+
+    private SparseArray<HashMap<String, String>> orderByNameMatch(SparseArray<HashMap<String, String>> rows) {
+        if (rows == null || wantedName.isEmpty()) {
+            return rows;
+        }
+        int[] ranks = new int[rows.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankName(rows.get(i).get("name"));
+        }
+        // One pass per rank keeps rows of the same rank in their original order.
+        SparseArray<HashMap<String, String>> ordered = new SparseArray<HashMap<String, String>>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    ordered.append(ordered.size(), rows.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private int rankName(String markerName) {
+        if (markerName == null) {
+            return RANK_OTHER;
+        }
+        String name = markerName.trim().toLowerCase(Locale.getDefault());
+        if (name.equals(wantedName)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wantedName)) {
+            return RANK_NAME_START;
+        }
+        int position = name.indexOf(wantedName);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(wantedName, position + 1);
+        }
+        return RANK_OTHER;
+    }
 }
